The search tests check that history is ordered, deduplicated, capped and cleared, but only inside one activity instance. Nothing checks that the history is read back when the screen is opened again, or that tapping a history tag searches for it the way a hot tag does. A blank keyword is also never checked against the history, so a stray empty entry would go unnoticed. The tests should cover history surviving a restart, history tags being usable as searches, and a blank search leaving the history untouched, because these are what users see on every return to the search screen.

The test class has three cases. The first covers the keyword search and tapping a result. The second covers the history rules, and the third covers the blank-keyword toast and the empty view. All history checks in the second case run against the one `SearchActivity` that `Robolectric.setupActivity` created. The only contact with storage comes after `imgClear` is clicked, when `SEARCH_HISTORY` is read through `SharedPreXML` and expected to be "". So the suite proves that clearing leaves an empty preference. It never proves that anything was stored before clearing, or that the activity loads what was stored.

That gap matters. If the activity kept its history only in memory and wrote "" to the preference on clear, every current assertion would still pass. The preference check after clearing only means something if the preference was non-empty before. I can pin that down without depending on how the entries are encoded: just before the clear click, I assert that the stored string is not empty. That says nothing about the storage format, which saved data may rely on, and it turns the existing check into a real before-and-after comparison.

The stronger check is a restart. Robolectric keeps shared preferences for the length of one test, so calling `Robolectric.setupActivity(SearchActivity.class)` a second time gives a fresh activity that reads the same storage. The new case searches 水费 and then 电费 in a first activity. From the rules the second case already establishes, the history is then "电费@水费". A second activity should render the same tags in the same order. Today this is unchecked. After the change, a second activity that showed "" or "水费@电费" would fail the test.

The same new case covers history tags as search shortcuts. The second case shows that tapping hot tag 3 (电费) runs a search directly. A history tag is the natural counterpart. Tapping child 1 of `flexboxLayoutHistory`, which is 水费, should run a search. So `layoutHistory` goes to GONE, just as after a typed search in the first case. Because a repeated keyword moves to the front, the history should then read "水费@电费". I check the order and the visibility of the history area. I do not assert a result count for 水费, since nothing in the file tells me how many services match it. The only counts the tests know are four for 查询 and one for 电费.

Clicking a tag and then idling the main looper is now needed in two places: the hot tag in the existing history case and the history tag in the new one. Rather than repeat the two-line pattern, I add a small `tap(activity, id, index)` helper next to `search` and `tags`. Its doc comment matches theirs. The existing hot-tag click then becomes a single call with the same `// 电费` comment. Its behaviour is unchanged: `performClick` on child 3 of `flexboxLayoutHot`, followed by `idle()` on the main looper. I prefer this over a helper that also reads the results, because the two call sites then check different things, and keeping the helper to "tap and wait" lets each test say what it expects.

The third case has a related hole. It checks that a blank keyword ("  ") raises "请输入需要搜索的服务名称" and leaves `emptyView` GONE. It does not check whether that blank search was recorded in the history. A history tag with empty or whitespace text would be a visible defect, and the toast alone does not prove the search was rejected before the history was updated. Right after the toast checks, I assert that `tags(a, R.id.flexboxLayoutHistory)` is "" and that the stored `SEARCH_HISTORY` is still "". Each test starts from clean preferences, so "" is the right baseline in both places. The inline comment that says the blank keyword "only raises the toast" needs a fix so it names the history as well.

For an example, take the new restart case. Under the current file, the only history assertion is inside one activity, so a history lost on restart produces no failure. Under the new test, the second activity must show "电费@水费". After the tap, it must show "水费@电费" with the history area hidden. For the blank case, `search(a, "  ")` today is followed only by the toast and empty-view checks. With the change it must also leave both the rendered tags and the preference as "".

No existing check is loosened. The hot-tag click keeps its semantics through the helper. The ten-entry cap and the order "k10@…@k1" remain as written. The clear assertions are untouched and only gain a precondition. The class header lists what the suite covers, so I extend it to mention that history is checked across a restart, that tapping a history tag searches again, and that the preference is checked before as well as after clearing.

One edge case to watch is the index of the history tag. `tags` walks children in order and the newest entry comes first, so in "电费@水费" index 1 is 水费. If the activity ever inserted a non-tag child into `flexboxLayoutHistory`, the cast in `tags` would already fail, so the index assumption is no weaker than what the suite relies on today.

@@ -2,9 +2,10 @@
  * Robolectric tests of SearchActivity. A keyword followed by the IME search action queries the
  * backend rule and shows results in place of the history area; tapping a result posts a
  * CHANNEL_ACTION event carrying the chosen Channel. The history tags are checked as rendered,
- * joined with '@', and after clearing they are also checked in the SEARCH_HISTORY preference. A
- * blank keyword only raises a toast, and a search with no match shows the empty view over the
- * list.
+ * joined with '@', and before and after clearing they are also checked in the SEARCH_HISTORY
+ * preference. History is read back by a newly started activity, and tapping a history tag searches
+ * for it again as a hot tag does. A blank keyword only raises a toast and adds no history entry,
+ * and a search with no match shows the empty view over the list.
  */
 package com.solrotra.jtx.search;
 
@@ -69,6 +70,15 @@
         return text.toString();
     }
 
+    /**
+     * Taps the child at index in a container of tags, then idles the main looper so the search the
+     * tap starts has been answered before the caller checks.
+     */
+    private static void tap(SearchActivity a, int id, int index) {
+        ((ViewGroup) a.findViewById(id)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void keywordFindsServicesAndATapOpensOne() {
         SearchActivity a = Robolectric.setupActivity(SearchActivity.class);
@@ -92,8 +102,7 @@
     @Test
     public void historyIsNewestFirstWithoutRepeatsCappedAndCleared() {
         SearchActivity a = Robolectric.setupActivity(SearchActivity.class);
-        ((ViewGroup) a.findViewById(R.id.flexboxLayoutHot)).getChildAt(3).performClick(); // 电费
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(a, R.id.flexboxLayoutHot, 3); // 电费
         // Tapping a hot tag searches for it directly, which returns one result.
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount());
         search(a, "水费");
@@ -107,6 +116,9 @@
             search(a, "k" + i);
         }
         assertEquals("k10@k9@k8@k7@k6@k5@k4@k3@k2@k1", tags(a, R.id.flexboxLayoutHistory));
+        // The entries are stored before clearing, so the preference check below shows a change.
+        assertTrue("history stored before clearing",
+                !new SharedPreXML(a).getString(Constants.SEARCH_HISTORY, "").isEmpty());
         // Clearing empties both the visible tags and the stored preference.
         a.findViewById(R.id.imgClear).performClick();
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.flexboxLayoutHistory)).getChildCount());
@@ -114,12 +126,32 @@
     }
 
     @Test
+    public void historyIsRestoredOnRestartAndATagSearchesAgain() {
+        SearchActivity first = Robolectric.setupActivity(SearchActivity.class);
+        search(first, "水费");
+        search(first, "电费");
+        assertEquals("电费@水费", tags(first, R.id.flexboxLayoutHistory));
+        // A newly started activity reads the stored history, so the tags come back in the same
+        // order.
+        SearchActivity a = Robolectric.setupActivity(SearchActivity.class);
+        assertEquals("电费@水费", tags(a, R.id.flexboxLayoutHistory));
+        // Tapping a history tag searches for it directly, as a hot tag does, which hides the
+        // history area and moves the tag to the front.
+        tap(a, R.id.flexboxLayoutHistory, 1); // 水费
+        assertEquals(View.GONE, a.findViewById(R.id.layoutHistory).getVisibility());
+        assertEquals("水费@电费", tags(a, R.id.flexboxLayoutHistory));
+    }
+
+    @Test
     public void emptyKeywordAsksAndNoMatchShowsTheEmptyView() {
         SearchActivity a = Robolectric.setupActivity(SearchActivity.class);
-        // A blank keyword only raises the toast and leaves the empty view hidden.
+        // A blank keyword only raises the toast: the empty view stays hidden and nothing enters
+        // the history, neither as a tag nor in the stored preference.
         search(a, "  ");
         assertEquals("请输入需要搜索的服务名称", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("", tags(a, R.id.flexboxLayoutHistory));
+        assertEquals("", new SharedPreXML(a).getString(Constants.SEARCH_HISTORY, ""));
         // A successful search fills the list first, so the no-match search that follows has old
         // rows for the empty view to cover.
         search(a, "查询");
